The object-tracking screen loses the robot's tracking state whenever its connection is rebuilt. After the app is paused and resumed, the new connection only re-enters the tracking mode. The switch still shows "on" and the colour or tag highlight still shows the last choice, but the robot is never told either again. The same happens if the switch or a target is chosen before the first connection has finished. After every successful connection, the robot should be brought back in line with what the screen shows, so tracking resumes without the user toggling everything again.

In `onResume` a fresh `JWebSocketClient` is built for port 9090 and connected on a background thread. When `connectClient` is open and still equal to `client`, the thread sends `JSONutils.modeEnter(service)` and stops there. `onPause` closes the socket and sets `client` to null through `disconnectAllSocket`. So every pause and resume creates a new connection that only says "enter the mode".

The screen state is not reset by any of this. `BooleanSwitchButton` and the switch itself keep their values. `ll_color` keeps whatever drawable the last colour or tag button set. After returning from another app, the user therefore sees tracking switched on with, say, the red highlight. The service, however, has received only a mode-enter and heartbeats on the new connection and no running or target message at all.

There is a second path to the same mismatch, and the comments in the code admit it. `onCheckedChanged` sends `JSONutils.sendRunning(service, isChecked)` only when `client` is open; otherwise "the change stays local, and only the toast shows". The comment in `onClick` says the colour and tag commands go out only when the socket is open, "but the highlight changes either way". If the user acts while the connect thread is still inside `connectBlocking`, the screen changes and the robot never learns about it.

The missing piece is memory of the chosen target. `sendRunningColorCmd` and `sendRunningTagCmd` are fire-and-forget. Neither the colour name nor the tag id is kept anywhere, only the drawable on `ll_color`, so there is nothing to send again later. I will keep two fields. `selectedColorName` is a String, null when no colour is chosen. `selectedTagId` is an int, -1 when no tag is chosen. Choosing a colour clears the tag and choosing a tag clears the colour, because only one highlight can show at a time. A small `rememberTarget(colorName, tagId)` sets both at once. Each of the six button cases calls it right after setting its drawable: "blue", "green" or "red" with -1, or null with 1, 2 or 3.

`onCheckedChanged` already resets `ll_color` to `vision_color_shape` on any change, so the previous target stops showing. To stay consistent, it also forgets the remembered target there. Otherwise a colour picked before the switch went off and on again would be sent on reconnect while the screen shows no colour.

Next is where to do the restoring. The connect thread is the natural trigger, because it is the only place that knows the mode-enter has just gone out on the current client. But it runs off the main thread, and `BooleanSwitchButton` and the new fields are written by UI callbacks. Reading them from the background thread would mix threads, in the same way the file already avoids touching views from the timer. The file's own pattern is to post a message to `mHandler`, which lives on the main thread. So right after `modeEnter`, the thread posts a new `MSG_RESTORE_TARGET`, numbered 9 after the existing codes, with `connectClient` as `msg.obj`. `MsgCallBack` hands it to a `restoreTrackingState` method.

That method first checks that `msg.obj` is still `client` and that `client` is non-null and open. This matters because the message can sit in the queue while `onPause` runs. If `onPause` has nulled `client`, the check fails and nothing is sent. If a quick pause and resume has already installed a newer client, the identity check also fails. The newer client's own thread will then post its own restore after its own mode-enter. That mirrors the `connectClient == client` test the thread already makes.

If tracking is switched on, the method sends `JSONutils.sendRunning(service, true)`. It then sends the remembered colour through `sendRunningColorCmd`, or the tag through `sendRunningTagCmd` when `selectedTagId` is at least 0. When the switch is off it sends nothing beyond the mode-enter. That matches today's behaviour for a fresh screen, where nothing but mode-enter and heartbeats go out until the user acts.

I considered re-sending the state directly inside `onResume` instead. That does not work, because the socket is not open yet at that point and `connectBlocking` only completes later on the other thread. I also considered replaying from the `onOpen` callback of the client. That would run before the mode-enter, and the order probably matters: the running and target calls make sense only once the mode has been entered. Tying the restore to the line right after `modeEnter` keeps that order.

Take a worked example under the present lines. The user switches tracking on, taps red and leaves the app. On return, `onResume` connects and the only things sent are the mode-enter for "object_tracking" and the periodic heartbeats. The switch shows on and the highlight is red, but the service has no running flag and no target.

Under the new lines the same steps go further. `selectedColorName` is "red" and `selectedTagId` is -1. After the mode-enter, the handler receives `MSG_RESTORE_TARGET` with `obj` equal to the current `client` and finds it open with `BooleanSwitchButton` true. It sends the running message with true, then a `call_service` to `/object_tracking/set_target_color` with `color_name` "red".

A second example covers the slow first connection. The user flips the switch on while the first connection is still handshaking. Today that change is dropped. Now the restore after the mode-enter sends running true and no target, because none has been chosen.

Some edge cases remain. The user may flip the switch in the narrow window after the mode-enter but before the restore message is handled. `onCheckedChanged` then sends the running state itself and the restore sends it again. That duplicate is harmless, since both carry the same value. A message posted after `onDestroy` has cleared the queue is still safe, because `client` is null by then.

The new code must not change the selection flow or its texts. The blue case still shows no `start_tracking_target` toast while the others do, and every toast, drawable and guard stays as it is. The comments in `onCheckedChanged` and at the top of `onClick` describe the old "stays local" behaviour, so they need rewording to say that the state is sent again after the next connection enters the mode.

A test should drive the screen with a fake or recording socket. With the switch on and tag 2 chosen, a resume should produce the mode-enter, then running true, then `set_target_apriltag` with `tag_id` 2, in that order. With the switch off, a resume should produce only the mode-enter. Toggling the switch after choosing a colour should leave nothing but running true to restore. A restore message whose `obj` is not the current client should send nothing. The existing screen test that starts the activity directly should keep passing unchanged, since nothing about startup changes.

@@ -59,6 +59,11 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    /**
+     * Posted by the connect thread right after the mode-enter message, with the connecting client
+     * as obj, so the switch state and the remembered target are sent again on the main thread.
+     */
+    public static final int MSG_RESTORE_TARGET = 9;
 
     //视频相关
     private WebView mVideoView;
@@ -106,6 +111,16 @@
      * MSG_PLAYTYPE_SUCCESS refreshes it.
      */
     private int selectModeBck = 0;
+    /**
+     * Last colour chosen while tracking was on, or null; cleared when a tag is chosen or the
+     * switch changes.
+     */
+    private String selectedColorName = null;
+    /**
+     * Last tag id chosen while tracking was on, or -1; cleared when a colour is chosen or the
+     * switch changes.
+     */
+    private int selectedTagId = -1;
     /**
      * Ticks the title bar has stayed visible; it is shared by the timer thread and the touch
      * listeners, so every access holds the activity's lock.
@@ -156,12 +171,14 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 BooleanSwitchButton = isChecked;
-                // Any state change resets the colour highlight to the neutral shape, so an earlier
-                // colour or tag choice no longer shows.
+                // Any state change resets the colour highlight to the neutral shape and forgets the
+                // earlier colour or tag choice, so it is neither shown nor sent again on reconnect.
                 ll_color.setBackground(getDrawable(R.drawable.vision_color_shape));
+                selectedColorName = null;
+                selectedTagId = -1;
                 if(client!=null&&  client.isOpen()) {
                     // Sends the new on/off state to the service; if the socket is not open the
-                    // change stays local, and only the toast shows.
+                    // change stays local until the next connection enters the mode and restores it.
                     client.send(JSONutils.sendRunning(service , isChecked));
                 }
                 if(isChecked) {
@@ -217,6 +234,13 @@
                         // connection is stale: it is closed instead of entering the mode twice.
                         if (connectClient == client) {
                             connectClient.send(JSONutils.modeEnter(service)) ;
+                            // After entering the mode, the switch state and target still shown on
+                            // screen are sent again from the main thread, so the service matches
+                            // the screen after a pause or a slow connect.
+                            Message msgRestore = new Message();
+                            msgRestore.what = MSG_RESTORE_TARGET;
+                            msgRestore.obj = connectClient;
+                            mHandler.sendMessage(msgRestore);
                         } else {
                             connectClient.close();
                         }
@@ -297,6 +321,32 @@
             }
         }catch (Exception e){
 
+        }
+    }
+    /**
+     * Remembers the chosen target; pass a colour name with -1, or null with a tag id.
+     */
+    private void rememberTarget(String colorName , int tagId){
+        selectedColorName = colorName;
+        selectedTagId = tagId;
+    }
+
+    /**
+     * Sends the on state and the remembered colour or tag again, but only if the given client is
+     * still the current, open one and tracking is switched on. Runs on the main thread.
+     */
+    private void restoreTrackingState(Object connectedClient){
+        if(connectedClient != client || client == null || !client.isOpen()){
+            return;
+        }
+        if(!BooleanSwitchButton){
+            return;
+        }
+        client.send(JSONutils.sendRunning(service , true));
+        if(selectedColorName != null){
+            sendRunningColorCmd(selectedColorName);
+        }else if(selectedTagId >= 0){
+            sendRunningTagCmd(selectedTagId);
         }
     }
     //消息处理
@@ -329,6 +379,9 @@
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
+                    break;
+                case MSG_RESTORE_TARGET:
+                    restoreTrackingState(msg.obj);
                     break;
                 default:
                     break;
@@ -453,7 +506,8 @@
     @Override
     public void onClick(View v) {
         // Colour and tag buttons act only while tracking is switched on; the command is sent only
-        // if the socket is open, but the highlight changes either way.
+        // if the socket is open, but the highlight changes and the choice is remembered either
+        // way, so it is sent again after the next successful connection enters the mode.
         switch (v.getId()){
             case R.id.left_button:
                 if(client!=null&&  client.isOpen()) {
@@ -482,6 +536,7 @@
                         sendRunningColorCmd("blue");
                     }
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_blue));
+                    rememberTarget("blue" , -1);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
@@ -493,6 +548,7 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.start_tracking_target, Toast.LENGTH_SHORT).show();
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_green));
+                    rememberTarget("green" , -1);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
@@ -504,6 +560,7 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.start_tracking_target, Toast.LENGTH_SHORT).show();
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_red));
+                    rememberTarget("red" , -1);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
@@ -515,6 +572,7 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.start_tracking_target, Toast.LENGTH_SHORT).show();
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_1));
+                    rememberTarget(null , 1);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
@@ -526,6 +584,7 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.start_tracking_target, Toast.LENGTH_SHORT).show();
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_2));
+                    rememberTarget(null , 2);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
@@ -537,6 +596,7 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.start_tracking_target, Toast.LENGTH_SHORT).show();
                     ll_color.setBackground(getDrawable(R.drawable.fpv_color_shape_3));
+                    rememberTarget(null , 3);
                 }else{
                     Toast.makeText(getBaseContext() , R.string.please_open_target_tracking ,Toast.LENGTH_SHORT).show();
                 }
